The download screen's storage handling is only half covered. There is a test for storage granted up front and one for a request that gets denied, but none for a request the user then grants, which is the usual path on a fresh install. Nothing checks that the download list leaves out rows that are only collected, although the collection test checks the reverse. Both cases should be covered. The tap-and-answer steps for the permission request should also be shareable, so each storage test does not repeat the same setup.

The download screen asks for storage when a row is tapped. The deny test covers one answer to that request. It starts with storage denied on the application, builds the activity and taps the first row. It then takes the request from `getLastRequestedPermission`, feeds `onRequestPermissionsResult` a two-element array of `PERMISSION_DENIED`, idles the main looper and expects the "访问相册失败" toast and no dialog. The other download test grants storage before the activity exists, so that request never appears. The path where the request comes up and the user agrees is the ordinary first-run case, and no test covers it. If the activity handled a granted result by doing nothing, or by falling into the failure toast, every current test would still pass.

The tap, the lookup of the pending request, the answer and the idle are the same for both answers. Only the result code changes. Copying those six lines into a second test would leave two near-identical blocks to keep in step. I am moving them into a public static helper that takes the activity and one result code. The file header says the static helpers are public so other test classes can reuse them, and this one fits that rule. I am adding a sentence about it to that header comment so the list of helpers stays accurate.

The helper builds its results array from `request.requestedPermissions.length` and fills it with the given code. It no longer hard-codes two entries. The deny test requests write and read storage, so the array is still two long. For a deny the helper passes {-1, -1}, the same values as the literal array it replaces. For a grant it passes {0, 0}. Sizing by the request means the answer always matches what the activity actually asked for. If the screen later asks for one permission or three, the callback still gets a well-formed array instead of a mismatched one.

A grant needs one more step. After the callback, the activity, or the permission library it probably uses, may check the permission state again through the context. If the shadow application still reports storage as denied, that second check fails even though the callback said yes. So when the helper is given `PERMISSION_GRANTED`, it first grants both storage permissions on the shadow application and only then delivers the result. This copies what the system does when the user accepts the prompt. For a deny it changes nothing on the application, so the deny test runs exactly as it does now.

The deny test switches to the helper and keeps every check. It still clears dialogs after the build, the helper still idles the main looper after answering, and the toast text and the null-dialog assertion stay as they are. No check is weakened.

The new grant test starts like the deny test. It stores one downloaded row, denies storage, builds the activity and resets `ShadowDialog`, so that any dialog found afterwards comes from the tap. It also resets `ShadowToast`. It answers the request with a grant and then requires the latest dialog to be an `AlertDialog` whose items read "[分享, 删除]". That is the same dialog the pre-granted test sees, so the user ends up in the same place whichever way storage was obtained. It also requires `ShadowToast.shownToastCount()` to be 0, so a grant can never show the failure toast that a deny shows.

The second gap is the filter on the download list. The collection test stores a collected row and a download-only row and expects exactly one item. That proves the collection screen ignores `downloadFlag`. The download screen has no test that it ignores `collectionFlag`. The new test stores `row("收藏的", 1, 0, "", 0)` next to the row that `downloaded()` writes and builds the download screen. Today the list holds one item either way, because no existing download test stores a collected-only row. Once the test exists, a query that matched on either flag would produce two items and fail. The test asserts a count of 1 and that the first child reads "[年终总结, 1.50KB]". The 1536-byte file still gives 1.50KB, so the text check also proves the surviving row is the downloaded one and not the collected one.

The list test idles the main looper before reading the adapter and the first child, as the share test does, in case the screen fills its list after the build. It does not grant storage, because the list is read on creation and the permission only matters when a row is tapped. The deny test already builds the same screen with storage denied without trouble.

The new tests sit next to the existing download tests so the storage cases read together. `DownloadActivity`, `PackageManager`, `Manifest`, `RuntimeEnvironment`, `ShadowToast` and `ShadowDialog` are already imported. The `ShadowActivity.PermissionsRequest` type is written fully qualified, as it is now, and `java.util.Arrays` is referenced the same qualified way the share test uses it, so no import changes. `selectMeTab`, `meTab`, `started`, `row` and `downloaded` keep their signatures, so the other test class that calls `selectMeTab` is unaffected.

@@ -5,7 +5,8 @@
  * intent into a comparable string. row() and downloaded() save MubanEntityVo rows through LitePal
  * before a screen is built, so the screen reads them on creation. Tests then check intents, list
  * counts, dialog items, toasts, files and the stored rows. AdCount counts AdEvents from the
- * default EventBus only while it is registered.
+ * default EventBus only while it is registered. answerStorageRequest taps the first download row
+ * and answers the storage request that tap makes with one result for every permission asked.
  */
 package com.lorsalin.pptphone;
 
@@ -118,6 +119,25 @@
         Files.write(file.toPath(), new byte[1536]);
         row("年终总结", 0, 1, file.getPath(), 1536);
         return file;
+    }
+
+    /**
+     * Taps the first download row and answers the storage request it makes with result for every
+     * requested permission, then idles the main looper. A grant is also applied to the application
+     * first, so a later permission check agrees with the answer.
+     */
+    public static void answerStorageRequest(DownloadActivity activity, int result) {
+        tapFirst(activity.findViewById(R.id.list));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf((Activity) activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static class AdCount {
@@ -171,6 +191,19 @@
     public void collectionWithNoneStoredIsEmpty() {
         CollectionActivity activity = build(CollectionActivity.class, null).get();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadListsOnlyDownloadedRows() throws Exception {
+        // The mirror of the collection test: a row that is only collected has downloadFlag 0, so
+        // the download screen must leave it out and show just the downloaded file.
+        row("收藏的", 1, 0, "", 0);
+        downloaded();
+        DownloadActivity activity = build(DownloadActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[年终总结, 1.50KB]", TestSupport.texts(list.getChildAt(0)).toString());
     }
 
     @Test
@@ -226,14 +259,25 @@
         // Dialogs shown while building are cleared, so the null check at the end refers only to
         // dialogs the tap might open.
         ShadowDialog.reset();
-        tapFirst(activity.findViewById(R.id.list));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf((Activity) activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("访问相册失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void downloadWithStorageGrantedOnRequestOpensTheDialog() throws Exception {
+        // Storage starts denied, so the tap asks for it. Granting it in the answer must lead to the
+        // same share/delete dialog as granting it beforehand, and to no toast.
+        downloaded();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DownloadActivity activity = build(DownloadActivity.class, null).get();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[分享, 删除]", java.util.Arrays.toString(shadowOf(dialog).getItems()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
